The reply popup assumes too much about where it is opened. If it gets a context that only wraps an Activity, such as a themed wrapper, it still shows, but the window dimming then crashes on a cast. If the Activity is already finishing, or the anchor view has no window yet, the popup crashes while showing itself. The popup should dim the real host Activity even when that Activity is wrapped. It should open undimmed when there is no Activity behind the context, and it should simply not open when there is no window to attach to. Callers that pass their Activity directly must see no difference.

Today `menu_press` first checks whether the popup is already showing. It then builds a fresh layout and `PopupWindow` and calls `showAtLocation` on the anchor view. After that it casts `context` to `Activity` twice to set the window alpha to 0.5, and casts it twice more inside the dismiss listener to set the alpha back to 1. The class header states the requirement openly: the context must be an Activity because of the cast. Nothing in the method enforces or softens that requirement, and the cast runs only after the popup is already on screen.

That ordering makes the failure worse than a plain crash. Suppose someone passes a `ContextThemeWrapper` around the Activity, or an Application context, with an attached anchor view. `showAtLocation` succeeds and the popup appears. Then the cast throws `ClassCastException` before `setOnDismissListener` runs. The caller sees an exception while a popup is left showing. A wrapped Activity is a normal thing to hold in Android code, and the popup has no real need for the exact Activity object. It needs the Activity's window, and that window can be reached by walking the wrapper chain.

The second weakness is the window itself. `showAtLocation` adds a window using the anchor view's window token. When the anchor's Activity is finishing, or the view has not been attached yet and `getWindowToken()` returns null, the platform typically refuses with a `WindowManager.BadTokenException`. The reply popup opens from click handlers, so this is most likely when a click is still in flight while the Activity is going away. Crashing in that case helps nobody. Doing nothing is the sensible outcome, because there is no screen left to type a reply on.

I want a small private helper that walks from the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct and the wrapped case. A null context falls out of the loop at once, because `instanceof` is false for null. This needs an import of `android.content.ContextWrapper`.

With that helper, `menu_press` resolves the Activity once, right after the already-showing check and before anything is inflated. If the Activity exists and `isFinishing()` is true, the method returns. If the anchor view has no window token, it also returns. Both guards sit before the layout is built, so `leavemessage` and `menuWindow` keep whatever they held. `getLeavemessage` then still returns the text of the last popup that really opened, or "" if none ever did, as its comment says.

The dimming part changes so that it runs only when an Activity was found. If none was found, the method returns right after `showAtLocation`. The popup is then visible and undimmed, and no dismiss listener is needed because nothing was changed. When an Activity is found, the alpha goes to 0.5 on `activity.getWindow()`. The dismiss listener captures that same final `activity` and sets the alpha back to 1, so open and close always touch the same window. The existing comments about the dim level and about the listener covering every kind of close stay true.

I considered rejecting a non-Activity context up front with an explicit exception. That would turn one crash into another, and it would refuse to open a popup that would work perfectly well without the dim effect. I also considered wrapping `showAtLocation` in a catch for the token exception. Catching it hides the cause, and it still leaves a half-configured `menuWindow` behind. Checking `isFinishing()` and `getWindowToken()` first states the precondition plainly and leaves no state behind. I am not changing `dismiss`, since dismissing a popup that is not showing is already harmless.

The only caller does exactly what the contract asked. It passes the Activity itself, `View_CommentsLeaveMessageActivity.this`, together with the clicked view and a height of 40. Under the present lines that call shows the popup 40 pixels above the bottom, dims to 0.5, and restores to 1 on close. Under the new lines `findActivity` returns that same Activity on its first check. A clicked view is attached, and an Activity handling a click is normally not finishing, so the result is identical. It later reads `getLeavemessage()` and calls `dismiss(this)`, and neither of those changes.

Two examples show the difference. Today, a `ContextThemeWrapper` around that Activity with the same view and a height of 40 shows the popup and then throws from the cast, and the window is never dimmed. With the new lines the helper unwraps to the Activity, the window dims to 0.5, and closing restores 1. Today, a call made just after `finish()` typically throws from `showAtLocation`. With the new lines it returns without building anything, and a later `getLeavemessage()` still returns "" if no popup had opened before.

The header comment has to change too. The sentence saying the context must be an Activity because of a cast stops being true. It should instead say that dimming goes through the Activity found behind the context, that without one the popup opens undimmed, and that nothing opens while that Activity is finishing or the anchor has no window. The rest of the header, about setting the title and listener first and about toggling, stays as it is.

A test should pin down four things. An Activity context dims to 0.5 and restores 1 on dismiss. A wrapped Activity does the same on the real Activity's window. A non-Activity context with an attached view shows the popup and leaves no alpha change. A finishing Activity, or a detached view, leaves `getLeavemessage()` unchanged and shows nothing. A further check that `menu_press` called twice still toggles the popup closed would confirm that the early guards do not get in the way of the existing toggle.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom popup with a title, text box and submit button, dimming the host
  * window while it is open. setTitle and the submit listener must be set before menu_press, because
  * they are read only when the popup is built; calling menu_press while it is showing closes it
- * instead. The context passed in must be an Activity, since the window alpha is changed through a
- * cast, and getLeavemessage reads the text box of the latest popup.
+ * instead. The host window is dimmed through the Activity behind the context, found through any
+ * wrappers; without one the popup opens undimmed. Nothing opens while that Activity is finishing or
+ * the anchor view has no window yet. getLeavemessage reads the text box of the latest popup.
  */
 package com.ralvinex.software.qx.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 			dismiss(context);
 			return;
 		}
+		final Activity activity = findActivity(context);
+		// A finishing Activity or an anchor not yet attached to a window has no token to show on,
+		// and showAtLocation would fail; there is nothing to open then.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			return;
+		}
 		// A new layout and window are made on every open, so text typed before a previous close is
 		// not kept.
 		View layout = LayoutInflater.from(context).inflate(R.layout.reply_dialog, null);
@@ -65,18 +76,23 @@
 		menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// height lifts the popup by that many pixels above the bottom edge.
 		menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, height);
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		if (activity == null) {
+			// Without an Activity there is no host window to dim, so the popup opens undimmed and
+			// nothing needs restoring on close.
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// The window dims to half opacity here; the dismiss listener below sets it back to 1.
 		lp.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 		// The listener runs on every kind of close, whether by outside touch, back key or
 		// dismiss(), so the window is never left dimmed.
 		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
-				((Activity) context).getWindow().setAttributes(lp);
+				activity.getWindow().setAttributes(lp);
 			}
 		});
 	}
@@ -95,4 +111,18 @@
 		// Returns trimmed text, and "" before the first open.
 		return leavemessage == null ? "" : leavemessage.getText().toString().trim();
 	}
+
+	/**
+	 * 找到context背后的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// Activity is itself a ContextWrapper, so one loop covers direct and wrapped contexts.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
